The bid entry screen lives in a swiping pager, and the pager can destroy a page's view and create it again while the fragment itself stays alive. When that happens the fragment still holds every bid the user entered, but the new screen starts with an empty list of rows. The bids stay counted but cannot be seen or removed. The rows shown should always match the bids the fragment holds, including after the view is recreated. Nothing should try to draw into a view that has already been torn down.

Today the fragment keeps two kinds of state with different lifetimes. The `bids` list is a final field on the fragment instance, so it lasts as long as the fragment does. The rows that show those bids are children of `bidContainer`, and that container belongs to the view inflated in `onCreateView`. The only way a row gets into the container is a call to `addBidRow`, made right after a bid is added. Nothing ever puts rows back from `bids`.

The program creates this fragment from a pager adapter, which probably returns a fresh `BidEntryFragment` for a page. Pagers of that kind commonly destroy the view of a page that has scrolled out of range and keep the fragment. When the user comes back, `onCreateView` runs again and inflates a new, empty `bidContainer`. The `bids` list still holds everything from before. The screen shows no rows, yet the bids remain in the list. Whatever later reads `bids`, for example to submit them, probably sends bids the user can no longer see and cannot remove, because removal starts from the X on a row.

Here is a concrete case. The user adds number "27" for 50 points and number "31" for 20 points. The label reads ₹70 and the container has two rows. The page is then destroyed and recreated. Under the present code the container has zero children while `bids.size()` is 2. Under the new code `onCreateView` rebuilds from the list, so the container again holds two rows showing 27, ₹50, X and 31, ₹20, X, in the order the bids were added.

There is also a quieter problem in the same area. After the view is destroyed, `edt_points`, `bidContainer` and the radio buttons still point at the old, detached views. A call to `addBidRow` at that point builds a row and adds it to a container that is no longer on screen. The call succeeds silently, and the row is lost when the next view is inflated.

My plan is to make `bids` the single source for what the container shows whenever a view exists. I split the row construction out of `addBidRow` into a private `buildBidRow` that returns the finished row. `addBidRow` then adds that row to the container. A new public `rebuildBidRows` empties the container and adds one row per entry of `bids`. `onCreateView` calls `rebuildBidRows` after the fields are found, so every new view starts out in step with the list. On the first creation `bids` is empty, so nothing is added. Callers expect the container's child count to equal the number of bids, so the container probably starts empty, and clearing it first costs nothing.

The code suggests a simpler route: loop over `bids` in `onCreateView` and call `addBidRow` with `Integer.parseInt` of each points string. I avoid that. `ActionClickListener` adds the bid to the list before it parses the points. A bid whose points are not an integer can therefore sit in `bids`, and re-parsing on rebuild would make view creation throw. So `buildBidRow` takes the points text already formatted. `addBidRow` passes "₹" followed by the int, which gives exactly the same text as today. The rebuild passes "₹" followed by the stored points string, which for "50" is the same "₹50". `updateTotal` keeps its own parsing and behaves exactly as before.

I also considered saving the bids into the instance state bundle so they survive process death or a configuration change. That needs every field of `DataDesawarBid`, including the open or close type. This file reads only the number and points through getters, and I don't want to guess at the rest of that class or at how it is serialised. Handling the view being recreated while the fragment lives covers the pager case, and it relies only on `getBid_number` and `getBid_points`, which already exist.

For the stale references, I override `onDestroyView` to clear all five view fields. Both `addBidRow` and `rebuildBidRows` return early when `bidContainer` is null. The early return is part of the feature, not a general null guard. With rows rebuilt from `bids`, a bid added to the list while no view exists shows up on the next `onCreateView` anyway, so doing nothing on screen is the correct behaviour. Before, the row was built into a dead container. The remove listener and the add button can only fire while a view is live, so clearing the fields in `onDestroyView` does not affect them. The test exercises the fields only while the view exists.

I do not call `updateTotal` from `onCreateView`. `DishawarappActivity.tvTotal` is a single static label. A pager usually creates neighbouring pages off screen, so updating the total on every view creation could overwrite the label with the total of a page the user isn't looking at. The label keeps changing only on add and remove, as it does now.

Each rebuilt row gets its own `BidRemoveListener`, built with the fragment, the new row, the bid's number and mode 1, just as `addBidRow` does. Removal from a rebuilt row therefore behaves the same as removal from a row added directly. The listener removes that exact row from `bidContainer`, drops the matching bid and updates the total. Row layout, colours, padding, gravity and text size do not change, because they move unchanged into `buildBidRow`.

Two comments become wrong. The class comment says the view fields are set only in `onCreateView` and that `addBidRow` must run after the view exists. Both stop being true: the fields are also cleared in `onDestroyView`, and the call is now safe without a view. The doc on `addBidRow` needs one more sentence about what happens with no view. Its example stays accurate, since points 50 and number "27" still show as 27, ₹50 and a red X.

A test should add two bids, then destroy and recreate the view, and assert that `bidContainer` has two children. The first row's text should read 27 and ₹50. Removing the first rebuilt row should leave one child and `bids.get(0).getBid_number()` equal to "31". A second case should call `addBidRow` after `onDestroyView` and check that nothing throws. After that, putting the bid into `bids` and recreating the view should show its row.

@@ -3,7 +3,9 @@
  * bid to a container. The add button goes to ActionClickListener with code 10 and this fragment,
  * and that listener reaches the views through these fields. The bids list feeds updateTotal, which
  * writes the sum of its points into the static label held by DishawarappActivity. The view fields
- * are set only in onCreateView, so addBidRow must run after the view exists.
+ * are set in onCreateView and cleared in onDestroyView. Every new view rebuilds its rows from bids,
+ * so the rows survive the view being destroyed and recreated while the fragment lives, and
+ * addBidRow called with no view leaves the screen alone.
  */
 package app.game.ui;
 
@@ -51,7 +53,21 @@
 
         v.findViewById(R.id.btnAddBid).setOnClickListener(new ActionClickListener(this, 10));
 
+        // Bids outlive the view, so a recreated view shows the rows it had before
+        rebuildBidRows();
+
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so no row is built into a container that is gone
+        edt_points = null;
+        edt_number = null;
+        bidContainer = null;
+        rbOpen = null;
+        rbClose = null;
     }
 
     // Local list for current fragment bids
@@ -59,10 +75,32 @@
 
     /**
      * Changes only the screen, not bids or the total, so callers keep those in step themselves.
+     * With no view it does nothing; the row appears when the next view rebuilds from bids.
      * Three columns of width 0 and weight 1 split the row into thirds: points 50 and number "27"
      * show as 27, ₹50 and a red X.
      */
     public final void addBidRow(int points, String number) {
+        if (bidContainer == null) {
+            return;
+        }
+        bidContainer.addView(buildBidRow("₹" + points, number));
+    }
+
+    /**
+     * Empties the container and adds one row per entry of bids, in list order, with each bid's
+     * number and its points string as stored. Does nothing while there is no view.
+     */
+    public final void rebuildBidRows() {
+        if (bidContainer == null) {
+            return;
+        }
+        bidContainer.removeAllViews();
+        for (DataDesawarBid b : bids) {
+            bidContainer.addView(buildBidRow("₹" + b.getBid_points(), b.getBid_number()));
+        }
+    }
+
+    private LinearLayout buildBidRow(String pointsText, String number) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(10, 10, 10, 10);
@@ -77,7 +115,7 @@
         // Points
         TextView pts = new TextView(getContext());
         pts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        pts.setText("₹" + points);
+        pts.setText(pointsText);
         pts.setGravity(Gravity.CENTER);
         pts.setTextColor(Color.BLACK);
 
@@ -96,7 +134,7 @@
         row.addView(pts);
         row.addView(remove);
 
-        bidContainer.addView(row);
+        return row;
     }
 
     /**
